When a filter is switched on or off, the only thing that changes in the grid is how its row is styled. Today the adapter treats this like any other change: the row is bound from scratch, and its name and summary are set again although they are the same. Please give the host a way to say that only active states may have changed, so that rows are restyled in place with their texts left alone. Ordinary notify calls, and any change notice the adapter does not recognise, must keep giving a full bind.

At present there is one way to bring a row up to date. A bind goes through bindItemViewHolder, which calls holder.bindFilter(filters.get(position)), and bindFilter sets filterName, sets filterDescription and only then asks listener.isFilterActive(filter) how to style the icon. The comment there says that rebinding after a filter change is enough to restyle the row. That is true, but it also means the smallest possible change costs a whole bind.

Toggling is the main thing a user does with these rows, and a toggle leaves the name and summary as they were. Setting a TextView's text again can trigger a new layout for no benefit. Also, a plain item change with RecyclerView's default animator normally cross-fades two holders, which looks like a flicker when only the icon, its tint and the row's elevation differ. The fragment that owns the adapter builds it from a list and a listener, and its click handler sends the opposite of the current active state. How it refreshes the grid afterwards still has to be checked, but it is probably through a general notify call.

RecyclerView already has a mechanism for this: change payloads. I add a private marker object, ACTIVE_STATE_CHANGED, and a package-private method, refreshActiveStates, which notifies the whole range with that marker. The host then needs to know neither positions nor the marker. I considered a variant that refreshes a single filter, but it would have to find the filter in the list, which rests on how FilterImpl defines equality. It would also be wrong if switching one filter affects another. Asking the listener again for every bound row is cheap and always right.

On the receiving side I override the bind method that takes payloads. It restyles in place only if the payload list is non-empty and every entry is the marker. An empty list means a normal bind, and a foreign payload means somebody changed something this adapter knows nothing about; both go to the two-argument onBindViewHolder and so to a full bind, which is what they get today. The parameter has to be a raw List, because the class extends RecyclerView.Adapter without a type argument and List<Object> would clash with the inherited method instead of overriding it.

For the styling itself I split bindFilter in two. The texts stay there, and the part that starts with the isFilterActive question becomes bindActiveState, which bindFilter calls last. A full bind therefore does the same work in the same order, and both paths share one piece of styling code. The active state is still asked for each time and never stored, so there is nothing to get out of step.

Take six visible rows where the third filter has just become active. With notifyDataSetChanged, now and afterwards, all six are bound in full: twelve setText calls, and the third row gets filter_active with the orange tint. With refreshActiveStates, the same six rows are asked for their state, the third gets the same icon and tint, and no setText call happens. If a row has both the marker and some other payload pending, say a string, the check returns false and that row is bound in full.

There is a limit worth stating in the method's comment. The adapter holds the caller's own list, so if the contents have changed, a refresh of active states alone would leave old texts on rows that are already bound. Those changes still need an ordinary notify call. An empty list is harmless, since a range of zero items gives RecyclerView nothing to update. Rows that are not currently bound get a full bind when they next appear, and so pick up the right state anyway.

A test should bind a holder, change what the listener answers, bind again with only the marker, and check that the icon follows while texts altered by hand beforehand survive. It should also pin that an empty payload list and a mixed one both restore the texts. The host keeps working as it is until it chooses to call the new method.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 class FiltersAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Change payload saying that nothing but the active state of a row may differ.
+     */
+    private static final Object ACTIVE_STATE_CHANGED = new Object();
 
     /**
      * The very list object the caller passed, not a copy.
@@ -58,6 +63,29 @@
         bindItemViewHolder((FiltersAdapter.FiltersItemViewHolder) holder, position);
     }
 
+    // The payloads are a raw List because the superclass is used raw, so List<Object> would clash
+    // with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isOnlyActiveStateChange(payloads)) {
+            ((FiltersAdapter.FiltersItemViewHolder) holder).bindActiveState(filters.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * False for an empty list, which asks for a full bind, and for any payload not sent from here.
+     */
+    private boolean isOnlyActiveStateChange(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != ACTIVE_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public void bindItemViewHolder(FiltersAdapter.FiltersItemViewHolder holder, int position) {
         holder.bindFilter(filters.get(position));
     }
@@ -70,6 +98,14 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Restyles the rows after filters were switched on or off, leaving their texts alone. Changes
+     * to the list itself still need one of the ordinary notify calls.
+     */
+    void refreshActiveStates() {
+        notifyItemRangeChanged(0, getItemCount(), ACTIVE_STATE_CHANGED);
     }
 
     class FiltersItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +141,12 @@
 
             filterName.setText(filter.getLocalizedName());
             filterDescription.setText(filter.getSummary());
-            // The active state is asked for on every bind rather than stored, so rebinding after a
-            // filter change is enough to restyle the row.
+            bindActiveState(filter);
+        }
+
+        void bindActiveState(FilterImpl filter) {
+            // The active state is asked for on every bind, full or partial, rather than stored, so
+            // either kind of bind after a filter change is enough to restyle the row.
             if(listener.isFilterActive(filter)) {
                 filterIcon.setImageResource(R.drawable.filter_active);
                 filterIcon.setImageTintList(ColorStateList.valueOf(hereOrange));
